Every external link button in the program detail header (live, IMDb, MyMovies and TMDB) has a Space beside it in the layout. Today the binding only hands out the raw views. Each caller has to know which spacer belongs to which button and change both visibilities by hand. If a caller misses one, the row is left with a stray gap or a spacer with no button. The binding should offer one call that shows or hides a link button together with its own spacer. It should reject buttons that have no spacer instead of quietly doing nothing.

Right now the binding is only a holder of final view references. The file header says it does not attach listeners or set any content, and getRoot is its only instance method. Four of its fields are Space views named after the link they sit next to: liveSpacer, imdbSpacer, myMoviesSpacer and tmdbSpacer. The field comment on liveSpacer lists them only by the ids they come from, R.id.icScanner, R.id.morePart, R.id.txtGradientBar and R.id.waterTextView. Those ids tell a reader nothing about which button each spacer belongs to.

That pairing is real knowledge about this layout, and today it is held only in callers. The detail fragment sets liveButton to VISIBLE and, in a separate statement, sets imdbSpacer to VISIBLE. That is the pattern I want to fold into one step. The names strongly suggest each spacer pads its own button in the row of links. Hiding a button without its spacer probably leaves an uneven gap, and showing a spacer without its button leaves empty space.

I'll add a public method to the binding that takes one of the four link buttons and a boolean. It sets the button and its spacer to the same visibility: View.VISIBLE when true and View.GONE when false. I use GONE rather than INVISIBLE because the point is to let the row close up. A spacer that is INVISIBLE still takes up room, which would defeat the purpose.

The lookup from button to spacer goes into a small private helper at the end of the class. It compares by reference against liveButton, imdbButton, myMoviesButton and tmdbButton, and returns the matching Space or null. Comparing by identity rather than by id means a button from another binding of the same layout never matches. Its spacer lives in a different tree, so matching it would change the wrong row.

I thought about taking an enum or a String key for the link instead of the button. That would add a new type or a string table the binding does not need. The button fields are already public and non-null, so passing the field itself is the most direct thing a caller can write. I also thought about four separate methods, one per link. They would repeat the same three lines four times with nothing to gain.

When the argument is any other ImageButton, the method throws IllegalArgumentException with a fixed message. That covers shareButton, wikipediaButton, trailerImageButton and calendarButton, none of which has a paired spacer. Silently ignoring the call would hide a caller mistake, and setting only the button would defeat the purpose of the method. I leave the resource name out of the message. getResourceName would itself throw for a view built in code without an id, and then the real error would be masked.

Two examples. Today, to hide the IMDb link, a caller has to set imdbButton to View.GONE and imdbSpacer to View.GONE in two statements, and forgetting the second leaves imdbSpacer taking space. With the new method, passing imdbButton and false sets both imdbButton and imdbSpacer to View.GONE. Passing liveButton and true sets liveButton and liveSpacer to View.VISIBLE. Passing shareButton and true changes no view and throws IllegalArgumentException.

Nothing about bind, inflate or the error path changes. Lookup order, the NullPointerException message and the cast to CoordinatorLayout all stay as they are. Every field the fragment reads today keeps its name and type, so its existing lines compile unchanged. It can move to the new call at its own pace.

Some comments become false or incomplete. The header says the binding sets no content, so I'll say that this method is its one write to the tree. The class Javadoc gets a sentence pointing to the method. The liveSpacer field comment gains the button that goes with each spacer, which is more useful than the ids alone.

A test should inflate the layout and call the method for each of the four buttons with false and then true. It should check that the button and its spacer end up with the same visibility each time. It should also pass shareButton and expect IllegalArgumentException with no view changed. Finally, it should pass a link button from a second binding of the same layout and check that it is rejected rather than applied to the first binding's spacer.

@@ -3,7 +3,8 @@
  * Callers either let inflate create the tree or hand an existing root to bind. bind resolves each
  * id in a fixed order, and the first miss throws before any binding object exists, so every public
  * field of a returned binding is non-null. The binding holds no state beyond these final view
- * references and does not attach listeners or set any content.
+ * references and does not attach listeners or set any content. Its only write to the tree is
+ * setExternalLinkVisible, which changes the visibility of one link button and its spacer.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
  * Binding for the collapsing_header layout. It holds the CoordinatorLayout root and 45 child
  * views. Field names say what the detail page shows there, not the ids they are bound from:
  * liveButton comes from R.id.icon and progressBar from R.id.txtToolbarTitle. When changing the
- * layout, go by the lookup in bind.
+ * layout, go by the lookup in bind. The live, IMDb, MyMovies and TMDB link buttons each have a
+ * Space beside them; setExternalLinkVisible shows or hides a button together with that spacer.
  */
 public final class CollapsingHeaderBinding {
   /**
@@ -104,7 +106,9 @@
 
   /**
    * A Space resolved from R.id.icScanner. imdbSpacer, myMoviesSpacer and tmdbSpacer are Space
-   * views resolved from R.id.morePart, R.id.txtGradientBar and R.id.waterTextView.
+   * views resolved from R.id.morePart, R.id.txtGradientBar and R.id.waterTextView. Each spacer
+   * belongs to the button with the same prefix (liveButton, imdbButton, myMoviesButton,
+   * tmdbButton) and is switched together with it by setExternalLinkVisible.
    */
   @NonNull
   public final Space liveSpacer;
@@ -301,6 +305,23 @@
   }
 
   /**
+   * Shows or hides one external link button together with the Space beside it. button must be
+   * liveButton, imdbButton, myMoviesButton or tmdbButton of this binding. Hidden views use
+   * View.GONE, so neither the button nor its spacer keeps room in the row.
+   *
+   * @throws IllegalArgumentException if button is not one of those four fields
+   */
+  public void setExternalLinkVisible(@NonNull ImageButton button, boolean visible) {
+    Space spacer = spacerFor(button);
+    if (spacer == null) {
+      throw new IllegalArgumentException("Not an external link button of this binding");
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    button.setVisibility(visibility);
+    spacer.setVisibility(visibility);
+  }
+
+  /**
    * Inflates a fresh tree and binds it in one step. The parent is used for layout parameters and
    * is added to only when attachToParent is true.
    */
@@ -635,4 +656,25 @@
     // field. The message is the fixed prefix followed by the resource name found above.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the spacer paired with button, or null when button is not one of the four external
+   * link buttons. Matching is by identity, so a button from another binding never matches.
+   */
+  @Nullable
+  private Space spacerFor(@NonNull ImageButton button) {
+    if (button == liveButton) {
+      return liveSpacer;
+    }
+    if (button == imdbButton) {
+      return imdbSpacer;
+    }
+    if (button == myMoviesButton) {
+      return myMoviesSpacer;
+    }
+    if (button == tmdbButton) {
+      return tmdbSpacer;
+    }
+    return null;
+  }
 }
